In the mine-tab row test, the two extras checks for the wait-to-receive and food order rows only look at the first queued intent. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. If a click starts extra screens, they go unnoticed. The food order extras check also never confirms which screen got the extra. These checks should fail clearly and be as strict as the rest of the test.

The first part of `rowsOpenTheirScreens` is strict. For each row it drains the whole started-activity queue through `started` and compares it to a one-element list, so "nothing started" and "two things started" both fail with a readable list comparison. The last two checks work differently. They call `shadowOf(main).getNextStartedActivity()` once and read an int extra straight off it. When the wait-to-receive click starts no activity, that call returns null and `getIntExtra` throws a NullPointerException. That looks like a test bug, not a row that does nothing. When a click starts a second activity, the extra intent stays in the queue and nobody checks it. The food order check reads `SP_KEY_USER_FOOD_TYPE` from whatever intent comes first, without confirming it is the `StoreTypeActivity` intent that the loop above already expects for that row.

I want a helper that works like `started`: it drains everything queued since the last call. It should also insist on exactly one intent and hand that intent back, so its extras can be read. I could make `started` return intents instead of class names, but it is used for list equality against class names throughout. Changing its type would make every call site noisier. A separate small helper keeps those call sites as they are. I'll give the count assertion the message "activities started by one click", so a failure says what went wrong instead of pointing at a null dereference.

With this helper, the wait-to-receive check reads its extra from the single intent that click produced. The food order check first asserts that the component class name equals `StoreTypeActivity.class.getName()`, then reads the extra from that same intent. I don't know for certain which screen the wait-to-receive row opens; it is probably the order list, but nothing nearby pins that down. So I only require that it starts exactly one screen, and I don't guess a class. The comment above that check changes to say one screen, and the food order comment now names the screen it expects.

Some examples. Suppose the wait-to-receive click starts nothing. Today the test throws a NullPointerException inside the assertion line. With the new helper it fails the assertion with expected 1, actual 0, under the message. Suppose the food order click starts `StoreTypeActivity` with 9 under `SP_KEY_USER_FOOD_TYPE`. Today that passes, and it still passes. Suppose instead it starts some other screen carrying 9. Today that passes silently; with the new check it fails on the class name.

The queue is already empty before these two clicks, because the loop drains it after every row and the helper drains it after the wait-to-receive click, so the helper sees only intents from the click just made. No existing check is loosened: the values 2 and 9, the keys and the -1 default all stay the same. The other test and `started` stay the same, so `newUserLogsInFromTheMineTab` behaves as before.

@@ -62,6 +62,19 @@
         return names;
     }
 
+    /**
+     * Drains the started-activity queue like started, but fails unless exactly one activity was
+     * started since the last call, and returns that activity's intent so its extras can be checked.
+     */
+    static Intent onlyStarted(MainUserActivity main) {
+        java.util.List<Intent> intents = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            intents.add(i);
+        }
+        assertEquals("activities started by one click", 1, intents.size());
+        return intents.get(0);
+    }
+
     @Test
     public void newUserLogsInFromTheMineTab() {
         ActivityController<MainUserActivity> controller = Robolectric.buildActivity(MainUserActivity.class);
@@ -98,11 +111,13 @@
             assertEquals(java.util.List.of(screens[i].getName()), started(main));
         }
         main.findViewById(R.id.fm_mine_wait_to_receive_layout).performClick();
-        // The wait-to-receive row opens its screen with 2 under EXTRA_KEY_INT; -1 is the default,
-        // so a missing extra fails the check.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("EXTRA_KEY_INT", -1));
+        // The wait-to-receive row opens exactly one screen with 2 under EXTRA_KEY_INT; -1 is the
+        // default, so a missing extra fails the check.
+        assertEquals(2, onlyStarted(main).getIntExtra("EXTRA_KEY_INT", -1));
         main.findViewById(R.id.fm_mine_food_order_layout).performClick();
-        // The food order row passes 9 under SP_KEY_USER_FOOD_TYPE.
-        assertEquals(9, shadowOf(main).getNextStartedActivity().getIntExtra("SP_KEY_USER_FOOD_TYPE", -1));
+        // The food order row opens only StoreTypeActivity and passes 9 under SP_KEY_USER_FOOD_TYPE.
+        Intent food = onlyStarted(main);
+        assertEquals(StoreTypeActivity.class.getName(), food.getComponent().getClassName());
+        assertEquals(9, food.getIntExtra("SP_KEY_USER_FOOD_TYPE", -1));
     }
 }
